The product search in the vendor product sheet loads page 1 again on every change of the text. Typing a four-letter word therefore starts four searches, and three of them are useless by the time the word is complete. Make the search wait for a short pause in typing, a bit under half a second, and then search once for the final text. The keyboard's action key should run a waiting search immediately, and clearing the box should bring the full list back without a wait. Scrolling during the pause must not load a page that mixes the old list with the new text.

The text listener on editSearch does all its work on every change. It sets page to 1, sets isEndOfList to false and calls getProducts with whatever the box holds at that moment. Nothing separates a half-typed word from a finished one, so each key press counts as a complete search.

Suppose someone types "shoe" with about 100 ms between keys. Under the present lines that gives four calls: getProducts(1, "s"), getProducts(1, "sh"), getProducts(1, "sho") and getProducts(1, "shoe"). Only the last one matters to the user. The productsJob field suggests that an earlier load is cancelled when a later one starts, but cancelling on the client probably does not spare the server a request that has already gone out. The user probably also sees the progress view return for every letter.

What I want is a pause before the search. With a wait of 400 ms, the same typing starts and abandons three waits, and the fourth one runs out 400 ms after the "e". The result is a single getProducts(1, "shoe"). I choose 400 ms because it is longer than the usual gap between two keys and still short enough to feel like a response to typing. It belongs in a named constant in the companion object, so that it can be tuned in one place.

The simplest tool is a coroutine that delays and then searches. The fragment already uses lifecycleScope and already keeps a Job in a field, so a second field, searchJob, fits the existing style. A Flow with the debounce operator would also work, but it would need a state holder and a collector next to the callback listener, and that is more machinery than one text box deserves. I also decide against putting the delay inside getProducts, because the scroll listener calls the same function and should not be slowed down.

A text change should still stop the load for the previous text immediately. If that load kept running during the wait, it could deliver results, or an error alert, for a word that the user has already moved on from. So scheduling a search cancels productsJob as well as the earlier searchJob. The side effect is that a progress view that was showing stays up until the new search takes over, which is acceptable because something is indeed still on its way.

Resetting page and isEndOfList moves to the moment when the search actually starts. Both values describe the list on screen, and during the wait that list still belongs to the old text. There are also several ways to start a search now, so one small function that resets both and calls getProducts keeps them consistent. The comment beside isEndOfList = true says that a text change resets the flag, so it has to say that the start of the next search does.

The wait opens a gap that scrolling can fall into. The onLoadMore block raises page and reads the filter straight from editSearch. Take a list for "shoe" at page 3, where the user appends an "s" and scrolls 100 ms later. With a delay alone, page would become 4 and the call would be getProducts(4, "shoes"), so the fourth page of one search would be requested under the list of another. The present lines avoid this only because page drops to 1 in the same callback that changes the filter.

I therefore add a third condition to the check in onLoadMore: no request while a search is waiting. In the example the scroll does nothing, and at 400 ms the search starts with getProducts(1, "shoes"). Remembering the last searched text and paging with that would also be correct, but the page it fetched would be thrown away a moment later. Whether a search is waiting follows from searchJob being active, so a small property over that job is enough and no separate flag can get out of step.

Two cases should not have to wait. An emptied box is not a word in progress, and the user expects the full list back, so an empty text searches at once with getProducts(1, ""), which is the same call that the present lines make. The other case is the action key on the keyboard, which is a clear statement that the text is finished. It cancels the waiting job and searches immediately.

I do not check which action the key reports, because that depends on how the layout configures the box, and I would have to look that up. Since the key does something only while a search is waiting, a second press or an unexpected action starts nothing. The listener returns false, so the default handling of the key still applies. This relies on editSearch being an EditText, which its name and its text property make very probable.

Closing the sheet during the wait needs no extra code. The waiting job runs in lifecycleScope, so it is cancelled when the fragment is destroyed. All these callbacks and the resumed coroutine run on the main thread, so searchJob needs no synchronisation either. Nothing changes for callers: CreateStorySheetLauncher still calls SelectProductFragment.show(activity) and configures the returned fragment, and show keeps its signature.

A test should use virtual time and record the calls that reach the view model. Four changes that are 100 ms apart should give nothing until 400 ms after the last one, and then exactly one request for page 1 with the full word. Emptying the box should give a request without advancing the clock. The action key should give one request at once and no second one when the 400 ms have passed. Finally, a load-more trigger during the wait should leave page untouched and request nothing, while the same trigger after the search has delivered its first page should request page 2 with the new text.

@@ -35,12 +35,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SelectProductFragment : Hilt_SelectProductFragment<CreateStoryViewModel>() {
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for. It spans the
+         * usual gap between two key presses but still feels like a response to typing.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Returns the instance so the caller can attach a listener and set already added products
          * once it is shown.
@@ -110,18 +117,57 @@
                                 productAdapter.hideLoading()
 
                             binding.progressLoading.gone()
-                            // Once set, onLoadMore stops requesting pages until a search text
-                            // change resets the flag.
+                            // Once set, onLoadMore stops requesting pages until the next search
+                            // starts and resets the flag.
                             isEndOfList = true
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Searches for [productName] once the text has stayed unchanged for [SEARCH_DELAY_MILLIS].
+     * Each call starts the wait again, so a quickly typed word causes a single search.
+     */
+    private fun scheduleSearch(productName: String) {
+        searchJob?.cancel()
+        // Results for the previous text are no longer wanted, so its load stops right away. A
+        // progress view it was showing stays until the new search takes over.
+        productsJob?.cancel()
+
+        // An empty box asks for the full list again, so there is no word to wait for.
+        if (productName.isEmpty()) {
+            startSearch(productName)
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startSearch(productName)
+        }
+    }
+
+    /**
+     * Resets the paging state and loads the first page for [productName] at once.
+     */
+    private fun startSearch(productName: String) {
+        page = 1
+        isEndOfList = false
+        getProducts(page, productName)
     }
 
     private var binding: BottomSheetVendorProductBinding? = null
     private var productsJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * True while the search box holds a text whose search has not started yet.
+     */
+    private val isSearchWaiting: Boolean
+        get() = searchJob?.isActive == true
+
     override val viewModel: CreateStoryViewModel by viewModels()
 
     internal var photoEditorListener: PhotoEditorListener? = null
@@ -200,10 +246,18 @@
         view.post {
             binding?.also { bnd ->
                 bnd.editSearch.setOnTextChangeListener {
-                    // Every text change restarts at page 1 with the new filter.
-                    page = 1
-                    isEndOfList = false
-                    getProducts(page, bnd.editSearch.text.toString())
+                    // The search restarts at page 1 with the new filter after a pause in typing.
+                    scheduleSearch(bnd.editSearch.text.toString())
+                }
+
+                // The keyboard's action key runs a waiting search at once. Returning false keeps
+                // the default handling of the key.
+                bnd.editSearch.setOnEditorActionListener { _, _, _ ->
+                    if (isSearchWaiting) {
+                        searchJob?.cancel()
+                        startSearch(bnd.editSearch.text.toString())
+                    }
+                    false
                 }
 
                 bnd.imageClose.setOnClickListener {
@@ -217,8 +271,10 @@
 
                     onLoadMore {
                         // Skips the request after the last page or while a page is still loading,
-                        // so one scroll cannot fetch the same page twice.
-                        if (!isEndOfList && !productAdapter.isLoading) {
+                        // so one scroll cannot fetch the same page twice. It also skips while a
+                        // search is waiting, because the box then holds the new text while page
+                        // and the list still belong to the previous one.
+                        if (!isEndOfList && !productAdapter.isLoading && !isSearchWaiting) {
                             page++
                             getProducts(page, bnd.editSearch.text.toString())
                         }
